The outstanding-screen tests read expected fields from the stand-in's JSON rows with long chains of get, getAsJsonObject, get and getAsString, repeated in the party helper, the first-page and last-row checks, the bill-wise details and the call test. The first-page check also runs through an array of pairs whose second element is never read, plus a chained conditional that maps any unknown field name to the phone view. This is hard to read, and it hides which field failed. Each field comparison should read as plainly as the amount checks do, with unchanged coverage.

The amount checks in this class are easy to read because they go through number(rows, i, "Amount"), which the tests already use and which probably lives in the shared base class. The text fields get no such help. The parties helper, the first-page test, the last-row test, the bill-wise test and the call test each spell out rows.get(i).getAsJsonObject().get(name).getAsString() in full. Some lines nest one of these chains inside another call, and first.get(first.size() - 1) makes the last-row assertion run past the margin. The field name, which is what a reader wants to see, is buried in the middle of each chain.

The worst spot is the first-page test. It loops over new String[][]{{"Date", ""}, {"DueDays", ""}, {"Town", ""}, {"PhoneNo", ""}}, and the comment there admits that the second element of each pair is never read. Inside the loop, a three-level conditional turns the field name into a view id. Its final else is R.id.mobile_number, so any name that is not Date, DueDays or Town falls through to the phone view. If someone adds a fifth field such as an area name, it is quietly compared with the phone number text. Also, when one of the four comparisons fails, the failure points at the single assertEquals inside the loop. Nothing in the message says whether Date, DueDays, Town or PhoneNo was wrong.

I want a small private static helper in this class that sits beside number. It takes the expected rows, an index and a field name, and returns that field's string. I'll call it value so that it does not overload text(View, int). Overloading text would put two methods with the same name and very different arguments next to each other in every assertion. The body is exactly the old chain, so what it returns is unchanged. A missing field still makes get return null and getAsString throw, as before. I am deliberately not adding a null guard, because that would loosen a check that is strict today.

For the first-page test I considered keeping a loop driven by a LinkedHashMap from field name to view id. That removes the unused second element and the fall-through, but the mapping would still sit in a place apart from the assertion. Four direct assertions are shorter and have no fall-through at all. Each one names its field and its view on the same line, and a failure points at the exact line. The order stays Date, DueDays, Town, PhoneNo, and the ids stay data_text, due_days, town and mobile_number, so the test checks the same four pairs as before. I'll replace the comment about the unused element with one sentence saying that each field has its own row view.

The same helper goes into the other places. The parties helper collects value(rows, i, "PartyName") in row order, which is the same list as before, so the comparisons with shownParties are unaffected. The last-row test reads value(first, first.size() - 1, "PhoneNo"). In the bill-wise test, the party name, the AccountId passed under the key Accountid, and the bill's BillDate, BillNo and Age all go through value. The float-formatted BillAmount and Balance assertions already use number and stay as they are. In the call test, the party's PhoneNo is read through value.

Take one example. Suppose the first expected receivables row has PhoneNo "9876543210". Today the loop iteration for PhoneNo evaluates pair[0].equals("Date"), then "DueDays", then "Town", each false, so it lands on R.id.mobile_number. It then compares first.get(0).getAsJsonObject().get("PhoneNo").getAsString(), which is "9876543210", with the row's mobile_number text. With the new lines, value(first, 0, "PhoneNo") gives the same "9876543210" and is compared with the same view, in an assertion that only concerns the phone.

Now take a row whose Town is "Delhi" while the view shows "Noida". Both versions fail with expected:<Delhi> but was:<Noida>. Today, though, the trace points at the loop's shared assertion. With the new lines it points at the Town assertion. For a hypothetical extra field "Area" added to the old array, the old code would compare it with the phone text. In the new form there is nothing to fall through to, because each field is written with its own view id.

Nothing a caller relies on changes. openFilter, type and pick, which StockScreensTest uses, are untouched, and the new helper is private. The request keys and values passed to expected stay character for character the same, including the odd Accountid and SalemanId spellings, because the stand-in answers by those keys. No assertion is dropped or weakened. Every expected string comes from the same row and field as before and is compared with the same view.

There are other awkward spots in the class, such as the fully qualified android.view.ViewGroup casts and the repeated shown.get(i) in openFilter. They are not about reading expected fields, so I leave them out to keep this change to one purpose.

To confirm, the suite should pass unchanged, which shows that the helper returns exactly what the chains did. The first-page test now covers Date, DueDays, Town and PhoneNo with one assertion each, which pins down that every field is compared with its own view rather than through a fall-through. The bill-wise and call tests keep asserting the same party name, bill fields and phone number, now read through the one helper.

@@ -94,9 +94,17 @@
         JsonArray rows = expected(receivables ? "ReceivablesSummary" : "PayablesSummary", keysAndValues);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            names.add(rows.get(i).getAsJsonObject().get("PartyName").getAsString());
+            names.add(value(rows, i, "PartyName"));
         }
         return names;
+    }
+
+    /**
+     * The named field of one expected row as a string, for comparing with the text of the view
+     * that shows it; a field the row lacks still fails the test, as reading it directly would.
+     */
+    private static String value(JsonArray rows, int index, String name) {
+        return rows.get(index).getAsJsonObject().get(name).getAsString();
     }
 
     private static String[] with(String[] base, String... more) {
@@ -192,12 +200,11 @@
         assertEquals(parties(true, with(ALL, "Offset", "0", "DueDays", "")), shownParties(screen, true));
         JsonArray first = expected("ReceivablesSummary", with(ALL, "Offset", "0", "DueDays", ""));
         View row = row(screen, R.id.receivables_recycle_view, 0);
-        for (String[] pair : new String[][]{{"Date", ""}, {"DueDays", ""}, {"Town", ""}, {"PhoneNo", ""}}) {
-            // Each pair's first element names a summary field, and the chained conditional maps it
-            // to the row view that shows it; the pair's second element is never read.
-            int id = pair[0].equals("Date") ? R.id.data_text : pair[0].equals("DueDays") ? R.id.due_days : pair[0].equals("Town") ? R.id.town : R.id.mobile_number;
-            assertEquals(first.get(0).getAsJsonObject().get(pair[0]).getAsString(), text(row, id));
-        }
+        // Each summary field of the first party is shown in its own row view.
+        assertEquals(value(first, 0, "Date"), text(row, R.id.data_text));
+        assertEquals(value(first, 0, "DueDays"), text(row, R.id.due_days));
+        assertEquals(value(first, 0, "Town"), text(row, R.id.town));
+        assertEquals(value(first, 0, "PhoneNo"), text(row, R.id.mobile_number));
         assertEquals(shown(number(first, 0, "Amount")), text(row, R.id.total_amount_value));
         // Receivables rows show the phone layout, whereas the payables test expects it GONE.
         assertEquals(View.VISIBLE, row.findViewById(R.id.mobile_no_lyt).getVisibility());
@@ -210,7 +217,7 @@
         // The index comes from the first page's size, so this checks the final row of that page is
         // bound with its phone number and has a call listener.
         View last = row(screen, R.id.receivables_recycle_view, first.size() - 1);
-        assertEquals(first.get(first.size() - 1).getAsJsonObject().get("PhoneNo").getAsString(), text(last, R.id.mobile_number));
+        assertEquals(value(first, first.size() - 1, "PhoneNo"), text(last, R.id.mobile_number));
         assertTrue(last.findViewById(R.id.make_call).hasOnClickListeners());
     }
 
@@ -323,23 +330,23 @@
     public void aRowOpensItsBillWiseDetails() {
         View screen = open(R.id.receivables);
         JsonArray first = expected("ReceivablesSummary", with(ALL, "Offset", "0", "DueDays", ""));
-        String party = first.get(0).getAsJsonObject().get("PartyName").getAsString();
+        String party = value(first, 0, "PartyName");
         Dialog dialog = billWise(screen);
         View content = dialog.findViewById(android.R.id.content);
         assertEquals(party, text(content, R.id.customer_name));
         assertEquals(shown(number(first, 0, "Amount")), text(content, R.id.tot_due));
         // Bills are requested by the first party's AccountId, sent under the key Accountid.
-        JsonArray bills = expected("GetCustomerOutstandingDetails", "Accountid", first.get(0).getAsJsonObject().get("AccountId").getAsString());
+        JsonArray bills = expected("GetCustomerOutstandingDetails", "Accountid", value(first, 0, "AccountId"));
         RecyclerView list = content.findViewById(R.id.billwise_recycleview);
         assertEquals(bills.size(), list.getAdapter().getItemCount());
         View bill = row(content, R.id.billwise_recycleview, 0);
-        assertEquals(bills.get(0).getAsJsonObject().get("BillDate").getAsString(), text(bill, R.id.bill_data));
-        assertEquals(bills.get(0).getAsJsonObject().get("BillNo").getAsString(), text(bill, R.id.bill_no));
+        assertEquals(value(bills, 0, "BillDate"), text(bill, R.id.bill_data));
+        assertEquals(value(bills, 0, "BillNo"), text(bill, R.id.bill_no));
         // Bill amounts and balances are formatted with Utilities.getFormatedFloatNumber on a
         // float, not with shown as the summary amounts are.
         assertEquals(Utilities.getFormatedFloatNumber((float) number(bills, 0, "BillAmount")), text(bill, R.id.bill_value));
         assertEquals(Utilities.getFormatedFloatNumber((float) number(bills, 0, "Balance")), text(bill, R.id.due_value));
-        assertEquals(bills.get(0).getAsJsonObject().get("Age").getAsString(), text(bill, R.id.age));
+        assertEquals(value(bills, 0, "Age"), text(bill, R.id.age));
         // Clicking the customer name opens a popup whose content view is a TextView holding the
         // full party name.
         content.findViewById(R.id.customer_name).performClick();
@@ -367,7 +374,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         View screen = open(R.id.receivables);
         JsonArray first = expected("ReceivablesSummary", with(ALL, "Offset", "0", "DueDays", ""));
-        String phone = first.get(0).getAsJsonObject().get("PhoneNo").getAsString();
+        String phone = value(first, 0, "PhoneNo");
         View row = row(screen, R.id.receivables_recycle_view, 0);
         row.findViewById(R.id.make_call).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
